The benefit levels bottom sheet draws two rounded pills, the level-name badge and the favourite-category chip. Each spells out its own background, padding and text style, although most of that is the same. The vertical and horizontal gaps between blocks are also written out in full every time. A design tweak to the pills therefore has to be made twice and can easily drift, and the layout order is hard to read among the boilerplate. Describe the shared pill look and the gaps once each. The sheet must look and behave exactly as it does today.

The sheet has two places that draw the same kind of element. In the header, a non-null `levelName` produces a `Text` with a `background`, a `padding` and the `subtitle.s` style. In `CashbackRow`, a non-null `favCatFormatted` produces a `Row` with a `background`, a `padding`, an icon and a `Text` that also uses `subtitle.s`. Both are a line of small text on a rounded coloured surface, with `sp4` of vertical padding.

Because the two are written independently, nothing ties the common parts together. If the pill text moves to another typography style, or the vertical padding changes from `sp4`, someone has to remember both places. One is a decorated `Text` and the other is a decorated `Row`, so a search for one shape does not lead to the other. That is the real weakness here, more than the number of lines.

The second repetition is the spacing. The expression `Spacer(modifier = Modifier.height(...))` is written eight times: five times in the header, once after each card and twice around the card list. The `width` form appears twice more in the cashback row. The only information in each of these lines is the spacing token, and it sits at the end of a long call.

I first separate what the pills share from what they do not. Shared are the order of the modifiers (background first, then padding), the vertical padding `sp4`, and the `subtitle.s` style. Different are the text colour, the background colour, the corner shape, the horizontal padding (`sp12` for the badge, `sp8` for the chip) and the leading heart icon, which only the chip has. The differing values become parameters of one private composable, `BenefitLevelsBSPill`, and the shared ones live in its body.

For the icon I prefer a composable slot, `leadingContent`, over a nullable icon parameter. An icon parameter would also need a size, a tint and a gap, all of which only the chip cares about, and the pill would have to branch on null. With a slot whose default is empty, the badge says nothing about icons, and the chip keeps its 18 dp heart and the `sp2` gap next to each other at the call site.

The shape needs some care. The badge uses `RoundedCornerShape(20.dp)`, while the chip uses `RoundedCornerShape(getDS().radius.brFull)`. It is tempting to settle on one of them, but at a large font scale a 20 dp corner may stop being a full half-circle, and then the two would look different. Choosing one shape is a design decision and not part of this work, so each caller passes its own `Shape`. I take the finished `Shape` and not a radius, so the helper does not depend on how `brFull` is typed.

The only structural difference is that the badge becomes a `Text` inside a `Row`, where today it is a bare `Text` carrying the modifiers. The `Row` wraps its single child, applies the same background and padding in the same order, and gives the text the same maximum width. The measured size therefore stays the same, including when a long level name wraps. The price is one additional layout node, which does not matter for an element that appears once.

For the gaps I introduce `VerticalGap` and `HorizontalGap`, each of which takes a `Dp` and emits one `Spacer`. The alternative that suggests itself is `Arrangement.spacedBy` on the surrounding columns, but it does not fit. The header gaps are not uniform, since they run through `sp4`, `sp16` and `sp12`, and the gap before the badge must exist only when the badge does. In the card list, `spacedBy` would also drop the gap that currently follows the last card.

A concrete case for the header: take `levelName` as "Gold". Today the code emits an `sp4` spacer and then a `Text` with `levelBadgeColor` behind it, `sp12` of horizontal and `sp4` of vertical padding, and white text. Afterwards it emits an `sp4` gap and then a pill with the same colour, the same 20 dp shape, the same `sp12` and `sp4` padding and the same white text. With `levelName` as null, neither version emits the gap or the badge, because the `let` stays around both.

For the cashback row, take `favCatFormatted` as "5%". Today that yields an `sp4` horizontal spacer, then a `Row` on `background.secondary` with the 18 dp heart, an `sp2` spacer and "5%" in `loyaltyPrimary`. Afterwards the slot emits the heart and the `sp2` gap, and the pill puts "5%" after them in the same `loyaltyPrimary`. The slot runs inside the pill's `Row`, so its children are laid out side by side and centred vertically, as they are now.

An empty string is worth checking separately, because the comment above the badge states that it still draws the padded pill with no text. That remains true: the pill has no check for blank text, and the only condition is the null check at the call site. I do not want to slip a blank check into the helper, since that would change what appears on screen under the cover of a cleanup.

The gap helpers must emit exactly one `Spacer` each and nothing around it, so that they behave as direct children of whichever `Column` or `Row` calls them. They receive the token already read from `getDS()`, which keeps the choice of spacing at the call site, where a reader looks for it. The comment in the header about the badge's leading spacer stays accurate, because a `Spacer` is still what ends up in the layout.

Two imports are needed, `Shape` and `Dp`, both from Compose packages that are already used here. The three helpers are private, so nothing outside the file can start to depend on them. I keep them next to `levelBadgeColor`, ahead of the header that uses them first. None of the data passed into the header, the cashback row or the card list changes.

For tests, a screenshot comparison is the most useful check, because the promise is that nothing moves. It should cover a level name together with a favourite category, each of them alone, neither of them, and an empty level name, preferably also at a large font scale so that the two corner shapes are exercised. Whether the project already has such screenshot tests still has to be checked. If it does not, comparing these cases in a preview before and after is enough for a change of this kind.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -61,6 +63,58 @@
  * theme changes do not affect it.
  */
 private val levelBadgeColor = Color(0xFF32D123)
+
+/**
+ * Fixed empty space between two blocks of a Column. It emits a single Spacer, so it acts as a
+ * direct child of the caller's layout.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Fixed empty space between two items of a Row, the horizontal counterpart of VerticalGap.
+ */
+@Composable
+private fun HorizontalGap(width: Dp) {
+    Spacer(modifier = Modifier.width(width))
+}
+
+/**
+ * Small text on a rounded coloured background, shared by the level-name badge and the
+ * favourite-category chip. The text style and the vertical padding are common to both; whatever
+ * differs between them is passed in. The text is drawn as given, so an empty string still yields
+ * the padded background.
+ */
+@Composable
+private fun BenefitLevelsBSPill(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    shape: Shape,
+    horizontalPadding: Dp,
+    leadingContent: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .background(backgroundColor, shape)
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = getDS().spacing.sp4
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Emitted straight into this Row, so the slot brings its own gap before the text.
+        leadingContent()
+        Text(
+            text = text,
+            style = getDS().typography.subtitle.s,
+            color = textColor,
+        )
+    }
+}
 
 /**
  * Emits its children without a container of its own, so they land in the caller's Column and are
@@ -83,31 +137,27 @@
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
-    Spacer(modifier = Modifier.height(getDS().spacing.sp4))
+    VerticalGap(getDS().spacing.sp4)
     Text(
         text = model.title,
         style = getDS().typography.body.m,
         color = getDS().colors.text.primary,
     )
-    Spacer(modifier = Modifier.height(getDS().spacing.sp4))
+    VerticalGap(getDS().spacing.sp4)
     CashbackRow(model)
     // The badge and its leading spacer appear only when levelName is non-null; an empty string
     // still draws the padded pill with no text.
     model.levelName?.let { levelName ->
-        Spacer(modifier = Modifier.height(getDS().spacing.sp4))
-        Text(
-            modifier = Modifier
-                .background(levelBadgeColor, RoundedCornerShape(20.dp))
-                .padding(
-                    horizontal = getDS().spacing.sp12,
-                    vertical = getDS().spacing.sp4
-                ),
+        VerticalGap(getDS().spacing.sp4)
+        BenefitLevelsBSPill(
             text = levelName,
-            style = getDS().typography.subtitle.s,
-            color = Color.White,
+            textColor = Color.White,
+            backgroundColor = levelBadgeColor,
+            shape = RoundedCornerShape(20.dp),
+            horizontalPadding = getDS().spacing.sp12,
         )
     }
-    Spacer(modifier = Modifier.height(getDS().spacing.sp16))
+    VerticalGap(getDS().spacing.sp16)
     // An empty label list falls back to the default labels, so the indicator always gets some
     // labels; a non-empty list is passed through unchanged.
     val labels = if (list.isEmpty()) getDefaultLevelLabels() else list
@@ -117,7 +167,7 @@
         levelLabels = labels,
         variant = LevelIndicatorVariant.OnLight,
     )
-    Spacer(modifier = Modifier.height(getDS().spacing.sp12))
+    VerticalGap(getDS().spacing.sp12)
     Text(
         modifier = Modifier.padding(horizontal = getDS().spacing.sp24),
         text = model.text,
@@ -146,32 +196,21 @@
         )
         // The chip and the spacer before it are drawn only when favCatFormatted is non-null; the
         // string is shown as given.
-        model.favCatFormatted?.let {
-            Spacer(modifier = Modifier.width(getDS().spacing.sp4))
-            Row(
-                modifier = Modifier
-                    .background(
-                        getDS().colors.background.secondary,
-                        RoundedCornerShape(getDS().radius.brFull)
-                    )
-                    .padding(
-                        horizontal = getDS().spacing.sp8,
-                        vertical = getDS().spacing.sp4
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+        model.favCatFormatted?.let { favCat ->
+            HorizontalGap(getDS().spacing.sp4)
+            BenefitLevelsBSPill(
+                text = favCat,
+                textColor = getDS().colors.product.loyaltyPrimary,
+                backgroundColor = getDS().colors.background.secondary,
+                shape = RoundedCornerShape(getDS().radius.brFull),
+                horizontalPadding = getDS().spacing.sp8,
             ) {
                 XIcon(
                     icon = X5Icons.heartsFavorite,
                     modifier = Modifier.size(18.dp),
                     tint = getDS().colors.product.loyaltyPrimary,
                 )
-                Spacer(modifier = Modifier.width(getDS().spacing.sp2))
-                Text(
-                    text = it,
-                    style = getDS().typography.subtitle.s,
-                    color = getDS().colors.product.loyaltyPrimary,
-                )
+                HorizontalGap(getDS().spacing.sp2)
             }
         }
     }
@@ -208,7 +247,7 @@
                 buttonTextColor = card.buttonTextColor,
                 onClick = { onButtonClick(card.buttonLink) },
             )
-            Spacer(modifier = Modifier.height(getDS().spacing.sp12))
+            VerticalGap(getDS().spacing.sp12)
         }
     }
 }
@@ -265,12 +304,12 @@
                     level = level,
                     list = levelLabels
                 )
-                Spacer(modifier = Modifier.height(getDS().spacing.sp16))
+                VerticalGap(getDS().spacing.sp16)
                 BenefitLevelsBSCardsList(
                     cards = details.cards,
                     onButtonClick = onCardButtonClick,
                 )
-                Spacer(modifier = Modifier.height(getDS().spacing.sp16))
+                VerticalGap(getDS().spacing.sp16)
             }
             // Aligned to TopEnd of the Box, so it stays fixed while the column scrolls beneath it.
             // Padding comes before shadow, so the shadow surrounds the button and not the padded
